Which RPC handler a request gets depends only on three choices fixed in the helper. An `updateData` or `loadData` value in the `__type` parameter picks the matching handler, and anything else gets the base handler. A module that needs its own RPC type, or a specialised version of one of the two built-in handlers, has to edit the helper itself. Applications should be able to add a handler class under a type name without that edit.

Requests whose type is never registered must behave exactly as they do now. The typed lookups must keep returning the handlers they return today.

The helper keeps one handler per request under a request attribute. When the attribute is empty it asks `createHandler` for a new handler, using the `__type` parameter. That method is a fixed if/else chain. `updateData` gives an `UpdateDataRPCHandler`, `loadData` gives a `LoadDataRPCHandler`, and everything else gives a `BaseRPCHandler`, including a null type. Both comparisons use `equalsIgnoreCase`. The only way to teach the helper a new type name is to change this method. The same holds for making an existing name produce a subclass with extra behaviour. For a helper whose whole job is choosing the handler class, that is the obvious gap.

I want a small registry that maps type names to handler classes. Lookup is case-insensitive, as it is today. There is a public registration method under a name applications must call, `registerHandlerType`, and a matching `unregisterHandlerType`. The two built-in names are entered into the registry when the class is initialised. That way the registry is the single source of truth, instead of a second path living next to the if/else chain.

I looked at two alternatives. One is an interface-based factory that callers plug in. That would make every extension responsible for the fallback logic and for the built-in names, and it would let a factory return anything at all. The other is a second map consulted only when the chain finds nothing. That would make overriding `updateData` impossible, and the chain and the map could drift apart. A single map from name to class is the smallest thing that covers both adding types and specialising the built-ins.

Case-insensitivity is handled by normalising keys with `toLowerCase(Locale.ENGLISH)` on both registration and lookup. For the two existing names this gives the same result as `equalsIgnoreCase`. They contain only plain ASCII letters, so no locale-sensitive or special-cased characters can make the two approaches differ. I deliberately do not trim the value. Today `"updateData "` with a trailing space matches neither name and yields a `BaseRPCHandler`, and that must stay true. Registration rejects a null or empty name with `IllegalArgumentException`. Lookup maps a null or empty `__type` to no key, so the base handler is used as before.

Overriding a built-in name needs a guard. `getUpdateDataHandler` and `getLoadDataHandler` test with `instanceof` and return null on a mismatch. If someone registered an unrelated class under `updateData`, those getters would silently start returning null. So registration under a built-in name requires the class to be assignable to the built-in class. A subclass of `UpdateDataRPCHandler` is accepted and still satisfies the typed getter. A plain `BaseRPCHandler` subclass under that name is refused. Unregistering a built-in name does not delete it. It restores the built-in class, so `loadData` can never silently become a base-handler type. For other names, unregistering simply removes the entry.

The registry value type is `Class<? extends RPCHandler>` and not the abstract base class. `RPCHandler` is certainly usable from other packages, because callers in other modules already hold handlers typed as `RPCHandler`. I cannot be sure `AbstractRPCHandler` is visible outside this package. Using the interface keeps the public signature safe either way. Registration also checks that the class has a public no-argument constructor. A missing one then surfaces at startup as an `IllegalArgumentException`, not on the first request of that type.

Creation keeps exact behaviour for the built-ins. When the looked-up class is `BaseRPCHandler`, `UpdateDataRPCHandler` or `LoadDataRPCHandler`, the handler is still made with `new`, just as now. Only registered custom classes go through `getConstructor().newInstance()`. That matters because reflection wraps constructor failures in `InvocationTargetException`, and I do not want to change what escapes for the built-in types. For custom classes the reflective exceptions propagate. `createHandler` now declares `throws Exception`, and every caller is `getHandler`, which already declares it. `execute` and `getBaseHandler` go through `getHandler` as well.

Thread safety: registration would typically happen at startup, while lookups happen on request threads. The live registry is therefore a `ConcurrentHashMap`, which also fits the fact that null keys never reach it. The table of built-in classes is a plain `HashMap` filled in the static initialiser and never written afterwards. Class initialisation publishes it safely. The static initialiser runs after both field initialisers in textual order, and the private normalising method it calls is available by then.

Callers keep their behaviour. In one filter, `RPCHelper.getHandler(req)` is used and later `RPCHelper.disposeHandler(req)`. In a view controller, `RPCHelper.getHandler(request)` is used. Neither signature changes, and without any registration the same classes are created for the same parameters. `getBaseHandler` still casts directly. A registered custom type that does not extend `BaseRPCHandler` will make it throw `ClassCastException`, just as a `loadData` handler does today, so that existing remark stays true.

Two examples show the effect. With `__type=LOADDATA`, both the present and the new code produce a `LoadDataRPCHandler`. Today `equalsIgnoreCase` matches it, and afterwards the key `loaddata` finds `LoadDataRPCHandler.class`, which is built with `new`. With `__type=exportData`, today's code falls through to `BaseRPCHandler`. With the new code that is still the result until an application calls `registerHandlerType("exportData", SomeExportHandler.class)`. After that call, the key `exportdata` resolves to that class and a fresh instance is stored in the request attribute.

Two comments need mending. The file header names only `updateData`, `loadData` and the base fallback, so it is extended to mention registered types. The comment inside `createHandler` about a null type matching "neither name" now also covers unregistered names. I leave the attribute-key string and the dispose logic alone, because they have nothing to do with choosing the class.

Tests should pin down several things. Unregistered and null types still yield `BaseRPCHandler`. Mixed-case built-in names still yield their handlers, and a value with surrounding spaces does not match. A registered custom name yields an instance of the custom class, matched case-insensitively. A subclass override of `updateData` is returned by `getUpdateDataHandler`. Registering an unrelated class under `loadData` throws `IllegalArgumentException`, and so does registering a class without a public no-argument constructor. After `unregisterHandlerType("updateData")`, the plain `UpdateDataRPCHandler` is produced again, while unregistering a custom name brings back the base fallback.

@@ -1,14 +1,20 @@
 /*
  * Finds or creates the RPC handler for a request and keeps it as a request attribute, so every
  * lookup during one request gets the same handler. The __type parameter picks the class
- * case-insensitively: updateData, loadData, or BaseRPCHandler for anything else, including a
- * missing type. Handlers are only created here and never initialised, so init must run on the
- * handler before execute.
+ * case-insensitively from the registered handler types: updateData and loadData are built in,
+ * further types can be added with registerHandlerType, and BaseRPCHandler serves anything else,
+ * including a missing type. Handlers are only created here and never initialised, so init must
+ * run on the handler before execute.
  */
 package com.brivavia.dorado.view.rpc;
 
 import com.brivavia.dorado.common.DoradoContext;
 import com.brivavia.dorado.common.HttpDoradoContext;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +24,71 @@
  */
 public final class RPCHelper {
 
+	private static final Map<String, Class<? extends RPCHandler>> BUILT_IN_TYPES = new HashMap<String, Class<? extends RPCHandler>>();
+
+	private static final Map<String, Class<? extends RPCHandler>> handlerTypes = new ConcurrentHashMap<String, Class<? extends RPCHandler>>();
+
+	static {
+		BUILT_IN_TYPES.put(normalizeType("updateData"),
+				UpdateDataRPCHandler.class);
+		BUILT_IN_TYPES.put(normalizeType("loadData"), LoadDataRPCHandler.class);
+		handlerTypes.putAll(BUILT_IN_TYPES);
+	}
+
 	private RPCHelper() {
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null || type.length() == 0) {
+			return null;
+		}
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Registers a handler class for the given __type value (case-insensitive). A built-in type
+	 * may only be overridden by a subclass of its built-in handler class.
+	 */
+	public static final void registerHandlerType(String type,
+			Class<? extends RPCHandler> handlerClass) {
+		String key = normalizeType(type);
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"RPC handler type must not be empty.");
+		}
+		if (handlerClass == null) {
+			throw new IllegalArgumentException(
+					"RPC handler class must not be null.");
+		}
+		Class<? extends RPCHandler> builtInClass = BUILT_IN_TYPES.get(key);
+		if (builtInClass != null && !builtInClass.isAssignableFrom(handlerClass)) {
+			throw new IllegalArgumentException("RPC handler type \"" + type
+					+ "\" requires a subclass of " + builtInClass.getName()
+					+ ".");
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(handlerClass.getName()
+					+ " has no public no-argument constructor.", e);
+		}
+		handlerTypes.put(key, handlerClass);
+	}
+
+	/**
+	 * Removes a registered handler type. A built-in type is reset to its built-in handler class.
+	 */
+	public static final void unregisterHandlerType(String type) {
+		String key = normalizeType(type);
+		if (key == null) {
+			return;
+		}
+		Class<? extends RPCHandler> builtInClass = BUILT_IN_TYPES.get(key);
+		if (builtInClass != null) {
+			handlerTypes.put(key, builtInClass);
+		} else {
+			handlerTypes.remove(key);
+		}
 	}
 
 	private static HttpServletRequest getRequestFrom(DoradoContext context) {
@@ -87,15 +157,20 @@
 		}
 	}
 
-	private static RPCHandler createHandler(String type) {
-		AbstractRPCHandler rpcHandler;
-		// A null type matches neither name and falls through to BaseRPCHandler.
-		if ("updateData".equalsIgnoreCase(type)) {
+	private static RPCHandler createHandler(String type) throws Exception {
+		RPCHandler rpcHandler;
+		// A null, empty or unregistered type falls through to BaseRPCHandler.
+		String key = normalizeType(type);
+		Class<? extends RPCHandler> handlerClass = (key == null) ? null
+				: handlerTypes.get(key);
+		if (handlerClass == UpdateDataRPCHandler.class) {
 			rpcHandler = new UpdateDataRPCHandler();
-		} else if ("loadData".equalsIgnoreCase(type)) {
+		} else if (handlerClass == LoadDataRPCHandler.class) {
 			rpcHandler = new LoadDataRPCHandler();
+		} else if (handlerClass == null || handlerClass == BaseRPCHandler.class) {
+			rpcHandler = new BaseRPCHandler();
 		} else {
-			rpcHandler = new BaseRPCHandler();
+			rpcHandler = handlerClass.getConstructor().newInstance();
 		}
 		return rpcHandler;
 	}
